Scene events 40 and 41 are only handled while the HDR setting is 1. If one arrives while HDR is off, it is still remembered as the current scene, so a later updateDetectedScene() sees nothing to do and the scene stays missing after HDR is switched on. The reverse also happens: setSceneDetectionMode(false) clears DETECTED_SCENE_EVENT but leaves the remembered scene, so updateDetectedScene() can bring back a scene from before detection was turned off. A held-back scene should be applied once HDR allows it, and turning detection off should forget the old scene entirely.

The class keeps two pieces of state: mSceneInfoIndex, the last raw index, and mCurrentSceneInfo, the event it regards as current. updateDetectedScene() relies on comparing them: it converts the stored index and calls handleSceneDetectionInfo only when the result differs from mCurrentSceneInfo. That works only if mCurrentSceneInfo stands for an event that has really been handled, and there are two places where it does not.

The first is in handleSceneDetectionInfo. The converted event goes straight into mCurrentSceneInfo, and only afterwards does the condition on getHdr() decide whether events 40 and 41 may proceed. When HDR is not 1, the event is turned away but the field already claims it is current. The second is in setSceneDetectionMode(false), which writes 0 to DETECTED_SCENE_EVENT and touches neither field, whereas stop() writes the same 0 and resets both.

Take an index that converts to 40 while getHdr() returns 0 and mCurrentSceneInfo is 7. Today the field becomes 40 and the HDR condition fails. HDR then goes to 1 and updateDetectedScene() runs: 40 is compared with 40, they match, and nothing happens until the engine reports again. If I convert into a local and assign the field only inside the HDR branch, the field stays 7. The later comparison is 40 against 7, the handler runs again, and this time the event passes the HDR condition and becomes current.

For the second case, suppose the stored index converts to 7 but the display-time check has rejected it, so mCurrentSceneInfo is 0; the comment in updateDetectedScene() describes exactly this state as one that is retried. Detection is switched off and the setting becomes 0. A following updateDetectedScene() still finds 7 against 0 and calls the handler, which can put 7 back if the time check now accepts it. With both fields reset, the stored index is 0 and the scene 7 is gone. The first correction makes this matter more, since a held-back 40 now also counts as waiting and would otherwise survive being switched off.

I could leave the early assignment alone and have updateDetectedScene() compare against the DETECTED_SCENE_EVENT setting instead. I prefer not to: the existing comment says a stored -1 that matches current is deliberately not retried, and a comparison with the setting would probably lose that. Moving the assignment keeps the comparison as it is and corrects the value it reads. For the clearing, stop() already does the right three assignments in order, so I share them through one small private method rather than copy them.

A few edges need care. While HDR stays off, every updateDetectedScene() call with a waiting 40 or 41 enters the handler and stops at the same condition, which costs one conversion and one settings read. Events other than 40 and 41 pass the condition whatever HDR is, so they are cached at practically the same moment as now. Holding an event back still does not clear whatever scene is showing; that is existing behaviour and I leave it.

Callers notice one more thing: after detection is turned off and on again, updateDetectedScene() no longer revives the earlier index, so a scene appears with the next engine report. That matches what follows stop(). The portrait presenters use both stop() and setSceneDetectionMode(false); clearing twice is harmless because the values are constant zeros. The signatures stay the same. The field's description and the comment in updateDetectedScene() need to mention the HDR case and the extra reset.

Tests should pin down that 40 and 41 received with HDR at 0 are applied by updateDetectedScene() once HDR is 1, and are not applied while it remains 0. Another should leave a time-rejected scene waiting, call setSceneDetectionMode(false), let the time check pass, and verify that updateDetectedScene() does not restore it. That one assumes index 0 converts to event 0, which is probably so, since stop() already depends on the same pairing, but is worth checking.

@@ -39,8 +39,9 @@
      */
     private int mSceneInfoIndex = 0;
     /**
-     * Latest converted event; it is forced to 0 when the display-time check rejects it, and reset
-     * to 0 by stop().
+     * Latest handled event; it is forced to 0 when the display-time check rejects it. An event held
+     * back because the HDR setting is not 1 is not stored here. It is reset to 0 by stop() and by
+     * setSceneDetectionMode(false).
      */
     private int mCurrentSceneInfo = 0;
 
@@ -48,6 +49,17 @@
         mCameraContext = cameraContext;
         mEngine = engine;
         mCameraSettings = mCameraContext.getCameraSettings();
+    }
+
+    /**
+     * Clears the setting and both cached values, so that updateDetectedScene has no earlier scene
+     * to bring back. Unlike handleSceneDetectionInfo, this writes 0 without comparing it to the
+     * current value.
+     */
+    private void clearDetectedScene() {
+        mCameraSettings.set(CameraSettings.Key.DETECTED_SCENE_EVENT, 0);
+        mSceneInfoIndex = 0;
+        mCurrentSceneInfo = 0;
     }
 
     /**
@@ -66,11 +78,14 @@
             return;
         }
 
-        mCurrentSceneInfo = IntelligentUtil.convertToDetectedSceneEvent(sceneInfoIndex);
+        int sceneInfo = IntelligentUtil.convertToDetectedSceneEvent(sceneInfoIndex);
 
         // scene events 40 and 41 are handled only when the HDR setting is 1
         if (mCameraSettings.getHdr() == 1
-                || (mCurrentSceneInfo != 40 && mCurrentSceneInfo != 41)) {
+                || (sceneInfo != 40 && sceneInfo != 41)) {
+            // The event becomes current only here, so one held back by the HDR setting can still
+            // be applied later by updateDetectedScene.
+            mCurrentSceneInfo = sceneInfo;
             Log.d(TAG, "handleSceneDetectionInfo : sceneInfo = " + mCurrentSceneInfo);
 
             // A rejected event becomes 0, so a scene that fails the display-time check clears the
@@ -122,8 +137,8 @@
         }
 
         if (!enabled) {
-            // clear the detected scene event directly
-            mCameraSettings.set(CameraSettings.Key.DETECTED_SCENE_EVENT, 0);
+            // clear the detected scene event directly, and forget the scene behind it
+            clearDetectedScene();
         }
     }
 
@@ -136,11 +151,7 @@
         Log.v(TAG, "stop");
         enableInfoCallback(false);
 
-        // Unlike handleSceneDetectionInfo, this writes 0 without comparing it to the current
-        // value.
-        mCameraSettings.set(CameraSettings.Key.DETECTED_SCENE_EVENT, 0);
-        mSceneInfoIndex = 0;
-        mCurrentSceneInfo = 0;
+        clearDetectedScene();
     }
 
     /**
@@ -149,8 +160,9 @@
     public void updateDetectedScene() {
         // Processing reruns only when the stored index converts to something other than the
         // current event. For example, an event rejected by the time check leaves current at 0
-        // while the conversion stays nonzero, so it is retried. A stored -1 that matches current
-        // is not retried.
+        // while the conversion stays nonzero, so it is retried. An event held back by the HDR
+        // check did not become current either, so it is retried and passes once the HDR setting
+        // is 1. A stored -1 that matches current is not retried.
         if (IntelligentUtil.convertToDetectedSceneEvent(mSceneInfoIndex) != mCurrentSceneInfo) {
             handleSceneDetectionInfo(mSceneInfoIndex);
         }
